The maximum CPU frequency we report is read from the first core only. On phones that mix slow and fast cores, the first core is often a slow one, so the device looks weaker than it is and anything tuned by that number is tuned too low. getCpuMaxFreq should report the highest maximum found among all cores the device has, and must still give the first core's value when the set of cores cannot be determined. Callers should also be able to ask how many cores there are, and for the maximum frequency of one particular core.

The existing getCpuMaxFreq takes the text from readMaxFreq, trims it and parses it as an int. readMaxFreq has a fixed path that ends in cpu0/cpufreq/cpuinfo_max_freq, so the method's name promises a figure for the CPU while the value belongs to core 0 alone. That is fine as long as all cores are alike, and wrong as soon as they are not.

On phones with two kinds of cores, the kernel commonly numbers the slower ones first. Suppose cores 0 to 3 report 1800000 and cores 4 to 7 report 2400000. Today the method returns 1800000, since nothing ever looks at the other directories. TileLoader2 divides the result by 1000.0F and uses it as a speed figure, so it works with 1800.0 on a device whose fast cores reach 2400.0. With the new behaviour it gets 2400000, hence 2400.0.

To look at every core I first need to know which cores there are. Counting upwards until a file is missing is tempting but fragile: a core that is powered down may temporarily have no cpufreq directory, and the scan would stop before reaching the fast ones. Runtime.availableProcessors has a similar weakness, because it can count only the cores that are online at that moment. The kernel publishes a list of the cores present in the system under /sys/devices/system/cpu/present, and that fits how this class already works, reading small kernel files and picking values out of them.

That file holds a compact list, such as "0-7" or "0" or, in principle, "0-3,6". I want core numbers from it and not merely a total, because with a gap in the numbering a loop from zero to the total would probe the wrong directories. A BitSet suits this well: a range goes in with one call, cardinality gives the count, and nextSetBit walks the members. It costs one import from the standard library and avoids boxing integers into a Vector. StringTokenizer is already imported and can split the list at commas.

The parser, parseCpuList, is all or nothing. If any part is not a number, or a range runs backwards, it clears the set and returns it empty. Half a list would be worse than none for the count, since a caller could not tell a wrong number from a right one. So "0-3,6" gives five cores, "0" gives one, and "0-3,x" gives an empty set. An empty string has no tokens and ends up empty as well, which covers the case where the file cannot be read.

For the count, the empty set translates into 0, which matches the convention in the header comment that a parser returns 0 when a value is missing or malformed. I prefer that over guessing 1. A caller that wants to size something by the number of cores can treat 0 as unknown, and the doc comment on getCpuCount says so.

For the frequency, an empty set must not mean 0, because the present code gives core 0's value without needing any list. I therefore always add core 0 to the set before walking it. On a device with a sound list this changes nothing, as core 0 is already there. With an unreadable or malformed list, the walk covers core 0 alone and yields the same 1800000 as today in the example above. It also means that the new result cannot fall below what core 0 reports.

The reading and parsing of a single core's value stays as it is, but now takes the core number, and readMaxFreq builds its path from that number. For 0 the path comes out identical to the fixed one. I make the single-core variant public as an overload of getCpuMaxFreq, since it is needed internally anyway and answers a reasonable question by itself. The version without an argument keeps its signature, so the existing call compiles untouched, and it takes the larger value at each step with Math.max.

A core whose file is missing gives 0 from the single-core method, and with Math.max a 0 simply loses to any real value. So a powered-down core does not spoil the result. What remains is that if all fast cores happen to be down and their directories are gone, the figure is that of the slower cores, which is no worse than the present answer. I see no reliable way around that from these files, and I would rather not add waiting or retrying for it.

The cost is more file reads. The header comment says that these helpers run cat, so a phone with eight cores goes from one read to nine: one for the list and one per core. Passing all paths to one cat would be cheaper, but then a missing file for one core would depend on how the platform's cat carries on after an error, and the values could no longer be matched to their cores. Whether TileLoader2 asks often enough for this to matter should be checked; probably it asks once during setup. I leave caching out of this.

The header comment lists the values that the helpers extract and says that every parser returns 0 or false on failure. The list needs the core count, and the sentence about failures should speak of the public methods only, because the private list parser returns an empty set. The doc comment on getCpuMaxFreq should state the fallback to core 0, as that is the one place where an unreadable file does not lead straight to 0.

The part most worth pinning down in a test is the list parsing: "0\n" gives one core, "0-7\n" eight, "0-3,6" exactly 0, 1, 2, 3 and 6, while "", "0-3,x" and "3-0" give none. On a real device I would compare getCpuMaxFreq with the largest of the single-core values over the listed cores, and check that a core number that does not exist yields 0. A single-core phone reporting 1512000 must still return 1512000.

@@ -1,13 +1,14 @@
 /*
  * Holds the device description used elsewhere in the app: vendor, phone, flags and display
  * settings, created once with fixed defaults by getInstance. The static helpers read /proc and
- * /sys files by running cat, then pick values such as BogoMIPS, maximum CPU frequency, total
- * memory and CPU features out of the text. Every parser returns 0 or false when the file cannot be
+ * /sys files by running cat, then pick values such as BogoMIPS, number of CPU cores, maximum CPU
+ * frequency, total memory and CPU features out of the text. The public ones return 0 or false when the file cannot be
  * read or the value is missing or malformed.
  */
 package unnamed;
 
 import java.io.InputStream;
+import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -182,12 +183,33 @@
 		return bogoMips;
 	}
 
+	/**
+	 * Highest maximum frequency among all present cores, which may differ from core to core. If the
+	 * list of cores cannot be read, this is the value of core 0.
+	 */
 	public static int getCpuMaxFreq()
+	{
+		BitSet cpus = parseCpuList( readCpuPresent() );
+		// Core 0 always takes part, even when the list is missing or malformed.
+		cpus.set( 0 );
+
+		int maxFreq = 0;
+		for ( int cpu = cpus.nextSetBit( 0 ); cpu >= 0; cpu = cpus.nextSetBit( cpu + 1 ) ) {
+			maxFreq = Math.max( maxFreq, getCpuMaxFreq( cpu ) );
+		}
+		return maxFreq;
+	}
+
+	/**
+	 * Maximum frequency of a single core, counted from 0. Gives 0 for a core that does not exist or
+	 * has no frequency file at the moment, for example because it is powered down.
+	 */
+	public static int getCpuMaxFreq( int cpu )
 	{
 		int maxFreq = 0;
 		// Trimmed before parsing, because the file ends with a newline; for example, "1512000\n"
 		// gives 1512000.
-		String maxFreqStr = readMaxFreq().trim();
+		String maxFreqStr = readMaxFreq( cpu ).trim();
 		if ( maxFreqStr.length() > 0 ) {
 			try {
 				maxFreq = Integer.parseInt( maxFreqStr );
@@ -196,6 +218,40 @@
 			}
 		}
 		return maxFreq;
+	}
+
+	/**
+	 * Number of cores present in the device, including those powered down; 0 means unknown.
+	 */
+	public static int getCpuCount()
+	{
+		return parseCpuList( readCpuPresent() ).cardinality();
+	}
+
+	/**
+	 * Turns a kernel CPU list into the set of core numbers; for example, "0-3,6" gives 0, 1, 2, 3
+	 * and 6. A list with any malformed part gives an empty set.
+	 */
+	private static BitSet parseCpuList( String list )
+	{
+		BitSet cpus = new BitSet();
+		StringTokenizer st = new StringTokenizer( list.trim(), "," );
+		try {
+			while ( st.hasMoreTokens() ) {
+				String range = st.nextToken();
+				int dash = range.indexOf( '-' );
+				int first = Integer.parseInt( -1 == dash ? range : range.substring( 0, dash ) );
+				int last = -1 == dash ? first : Integer.parseInt( range.substring( dash + 1 ) );
+				if ( last < first ) {
+					throw new NumberFormatException( range );
+				}
+				cpus.set( first, last + 1 );
+			}
+		}
+		catch( NumberFormatException nfe ) {
+			cpus.clear();
+		}
+		return cpus;
 	}
 
 	public static int getMemTotal()
@@ -293,8 +349,13 @@
 		return readFile( "/proc/meminfo" );
 	}
 
-	private static String readMaxFreq()
-	{
-		return readFile( "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq" );
+	private static String readCpuPresent()
+	{
+		return readFile( "/sys/devices/system/cpu/present" );
+	}
+
+	private static String readMaxFreq( int cpu )
+	{
+		return readFile( "/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/cpuinfo_max_freq" );
 	}
 }
